MenuListRenderer stores a choice in the selection state it is given and tells nobody else. A screen that wants to close its menu or scroll a list after a choice can only watch that state, which may not change when the user chooses the current entry again. Let whoever creates the renderer optionally be told of every choice in the option menu and the category picker, along with what was chosen, once the selection has been handled. The row layout builds no such callback, so asking for it there should fail at construction. Existing callers must work unchanged.

MenuListRenderer takes a list, a selection state and a kind, and that is all a caller can configure. For kind 0 it builds a MenuOptionClick from the option and the selection state, and for the category picker it builds a StateUpdater over the same state. Both callbacks are made inside invoke, so the code that creates the renderer has no say in what happens when somebody chooses an entry.

The only signal that leaves the renderer is therefore selectedState. That is enough for a screen that merely shows the current choice. It is a poor fit for a screen that wants to act on the choice itself, such as closing a menu. If the user picks the option that is already selected, the state probably keeps an equal value, and an observer would have nothing to react to. The menu would stay open on exactly the tap that confirms the current setting.

I want an optional callback on the constructor, called onPick, that runs on each pick and receives what was picked. It goes after kind and defaults to null. The main activity builds this class with exactly three arguments for kinds 0, 1 and 2, and the app test does so for kind 1, so those calls keep compiling. Being last, it can also be written as a trailing lambda.

One alternative is to let callers wrap the state object so that writes are intercepted. That would tie them to everything Z_2 demands, and it would still depend on whether a repeated pick leads to a write at all. Another is to pass the new callback into MenuOptionClick and StateUpdater. Those are separate types that probably serve other places too, and their trailing 0 and 7 suggest as much. Composing around them here keeps the concern in the one class that needs it.

So I add two small private classes that hold the existing callback and the caller's one. The menu version has no argument on its click, so it must remember the option and hand that over. The picker version receives a value from CategoryPicker and passes the same value first to the StateUpdater and then to onPick. In both, the existing callback goes first, so by the time onPick runs the selection has been handled, and an exception from the first step means onPick is not told of a pick that did not go through.

The delicate part is the reuse of held callbacks. At present kind 0 asks impl.g(option) and takes the held lambda from impl.M(), and it builds a new MenuOptionClick only if the option changed or the held value equals empty. If I wrapped the click and left that condition alone, the held wrapper would keep whichever onPick it was first built with. A caller that later supplies a different lambda would still have the old one called.

Take an option B drawn first with a callback p1 and then redrawn with p2. With the condition as it stands, optionChanged is false on the second draw and the held value is not empty, so a tap would reach p1. With onPick included, impl.g(onPick) reports the change, a new wrapper is built around p2 and stored through impl.h0, and the tap runs the MenuOptionClick for B and then p2 with B.

The check on onPick has to be its own statement instead of a call tucked behind the || operator. Judging by how g, M and h0 are used together, each call probably works on the next held position in order, so skipping one when the option has already changed would shift what impl.M() returns. For the same reason I ask about onPick even when it is null, so that the sequence of calls is the same on every draw. Going from null to a lambda then also counts as a change, which is what I want.

When onPick is null I store the MenuOptionClick or StateUpdater itself, with no wrapper. Today a pick of B from a menu of A and B runs the MenuOptionClick for B and nothing more, and with no onPick that remains the complete effect. The object that reaches the later cast is of the same class as before. I could use a do-nothing default and always wrap, but that puts an extra layer on every existing caller for no gain.

The picker gets the same treatment. If it calls select with the value "b", the present code runs only the StateUpdater with "b". With onPick set, the new code runs the StateUpdater with "b" and then onPick with "b". I pass the value on untouched and make no promise about its type, because CategoryPicker decides what it reports. It is probably a category id, since the counts passed beside it are keyed that way, but that should be checked before a caller casts it.

Kind 1 is different. Its items are drawn through RowContent, and this class makes no callback there that I could wrap. Accepting onPick and never calling it would be a trap, as the caller would see a menu that works and a callback that stays silent. I prefer a require in an init block, which throws IllegalArgumentException when kind is 1 and onPick is not null. Three-argument construction with kind 1 leaves onPick null and passes the check.

Inside invoke I copy onPick into a local next to items and selected. That matches how the function already treats its properties, and it lets the null test carry over to the wrapper's non-null parameter. The value being wrapped goes through a local of type Any before the cast to a function type, which follows the way the held value is cast just below and assumes nothing about the exact return types those two classes declare.

A few comments have to move with the code. The heading says a callback is rebuilt only when its input reports a change, and the notes in both branches name a single impl.g call as the trigger. Each of these would be wrong once onPick is a second input, so I reword them and describe the new behaviour in the heading and at the parameter. I leave alone the fact that kind 0 does not ask about selectedState, since that is a separate question.

Tests should pin down the order, the value and the refresh. For kind 0, invoking the stored click should update the selection and then report that same option, and doing it twice should report twice. Redrawing with another onPick should make the next click reach the new one only. For the picker, the value given to select should arrive unchanged. Building kind 1 with a callback should throw, and building it without one should not.

@@ -3,7 +3,10 @@
  * clickable text entry per menu option, with 1 it draws the items through RowContent in one spaced
  * layout, and with any other value it counts media items per category and opens CategoryPicker.
  * Each callback it builds is taken from impl.M() and is rebuilt and passed to impl.h0 only when
- * its input reports a change or the held value equals b0.n_2.a.
+ * one of its inputs reports a change or the held value equals b0.n_2.a.
+ * An optional onPick is told of every pick of a menu option or a category, after the callback over
+ * selectedState has run. It is also told when the pick repeats the current selection, which an
+ * observer of selectedState may not notice.
  */
 package app.main
 
@@ -17,12 +20,26 @@
     val items: List<*>,
     val selectedState: Z_2,
     val kind: Int,
+    /*
+     * Called after each pick. With kind 0 it receives the picked MenuOption, and with the category
+     * picker it receives the value that CategoryPicker reports. Kind 1 does not support it.
+     */
+    val onPick: ((Any?) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any {
+
+    init {
+        // Kind 1 hands its items to RowContent and builds no pick callback here, so an onPick given
+        // with it would never be called.
+        require(kind != 1 || onPick == null) {
+            "onPick needs a kind that builds a pick callback, but kind is 1"
+        }
+    }
 
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any {
         val items: Iterable<*> = this.items
         val empty = b0.n_2.a
         val selected = this.selectedState
+        val onPick = this.onPick
         when (kind) {
             0 -> {
                 val composer = composerValue as o_2
@@ -41,12 +58,20 @@
                     val impl = composer as s_2
                     impl.X(-1633490746)
                     val optionChanged = impl.g(option)
+                    // This is asked on every draw, even when onPick is null or the option has
+                    // changed, so that the calls on impl keep the same order.
+                    val pickChanged = impl.g(onPick)
                     var onClick = impl.M()
                     // A new MenuOptionClick for this option and selectedState is built only when
-                    // impl.g(option) is true or the held value equals b0.n_2.a; otherwise the held
-                    // lambda is reused.
-                    if (optionChanged || onClick == empty) {
-                        onClick = MenuOptionClick(option, selected, 0)
+                    // impl.g reports a change of the option or of onPick, or the held value equals
+                    // b0.n_2.a; otherwise the held lambda is reused.
+                    if (optionChanged || pickChanged || onClick == empty) {
+                        val built: Any = MenuOptionClick(option, selected, 0)
+                        onClick = if (onPick == null) {
+                            built
+                        } else {
+                            NotifyingOptionClick(option, built as (() -> Unit), onPick)
+                        }
                         impl.h0(onClick)
                     }
                     val click = onClick as (() -> Unit)
@@ -133,11 +158,19 @@
                 val impl = composer as s_2
                 impl.X(5004770)
                 val selectedChanged = impl.g(selected)
+                // Asked on every draw, for the same reason as in the menu branch.
+                val pickChanged = impl.g(onPick)
                 var onSelect = impl.M()
-                if (selectedChanged || onSelect == empty) {
-                    // StateUpdater over selectedState is the selection callback; it is rebuilt
-                    // only when impl.g(selected) is true or the held value equals b0.n_2.a.
-                    onSelect = StateUpdater(selected, 7)
+                if (selectedChanged || pickChanged || onSelect == empty) {
+                    // StateUpdater over selectedState is the selection callback, followed by onPick
+                    // if there is one; it is rebuilt only when impl.g reports a change of selected
+                    // or of onPick, or the held value equals b0.n_2.a.
+                    val built: Any = StateUpdater(selected, 7)
+                    onSelect = if (onPick == null) {
+                        built
+                    } else {
+                        NotifyingCategorySelect(built as (Any?) -> Unit, onPick)
+                    }
                     impl.h0(onSelect)
                 }
                 val select = onSelect as (Any?) -> Unit
@@ -148,3 +181,34 @@
         }
     }
 }
+
+/*
+ * Click callback of one menu option that also tells onPick. The click itself carries no value, so
+ * the option is kept here. select runs first; if it throws, onPick is not called.
+ */
+private class NotifyingOptionClick(
+    private val option: Any?,
+    private val select: () -> Unit,
+    private val onPick: (Any?) -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        select()
+        onPick(option)
+    }
+}
+
+/*
+ * Selection callback of the category picker that also tells onPick. Both get the value unchanged.
+ * select runs first; if it throws, onPick is not called.
+ */
+private class NotifyingCategorySelect(
+    private val select: (Any?) -> Unit,
+    private val onPick: (Any?) -> Unit,
+) : (Any?) -> Unit {
+
+    override fun invoke(value: Any?) {
+        select(value)
+        onPick(value)
+    }
+}
